A training activity keeps its warm-up flag, warm-up length and overall duration as unrelated values, and the same goes for the cool-down. Changing one leaves the others stale, so a workout can carry a warm-up length that is switched off, or a total that no longer fits. We want to plan the warm-up, main part and cool-down as parts whose flag, length and total agree, and to read how long each part really lasts. Zero means no such part, negative lengths are refused, and an unset total stays unset when only the warm-up or cool-down is planned. Existing accessors and the transferred data must stay as they are.

The activity stores three facts about its timing that belong together: whether there is a warm-up, how long it is, and how long the whole workout lasts. The comments on the fields admit that nothing ties them. The length and its flag are separate fields that nothing keeps in step, and the overall duration is stored, not derived, so changing a warm-up or cool-down length does not touch it. The setters confirm this: setWarmupLengthInSeconds and setOverallDurationInSeconds each assign one field and stop.

That leaves the burden on whoever builds or changes an activity. To lengthen a warm-up correctly, they have to set the flag, set the length, work out the difference to the old length and add it to the total, remembering that the old length counts only if the old flag was true. Forgetting any one of these steps raises no error; it just yields an activity that contradicts itself.

The contradiction travels. The client's Workout copies the warm-up flag, the warm-up length and the overall duration one by one, and treats the flag as on only when it equals Boolean.TRUE. So an inconsistent activity becomes an inconsistent workout on the other side. I would rather give the bean, which owns all these values, a way to change them together than teach every producer the same arithmetic.

Take an activity with both flags true, a warm-up of 300 seconds, a cool-down of 300 seconds and an overall duration of 2400. Today setWarmupLengthInSeconds(600) gives a length of 600 while the overall duration stays at 2400, which silently shrinks the time left for the main part from 1800 to 1500. With planWarmUp(600) the main part is read first as 1800, the length becomes 600, and the overall duration becomes 600 plus 1800 plus 300, so 2700. Calling planWarmUp(0) instead turns the flag to false, the length to 0 and the overall duration to 2100.

The second case is a length without its flag: a warm-up length of 300, flags null, overall duration 2400. Someone who subtracts the raw length today arrives at a main part of 2100, although the flag says there is no warm-up. In the new code warmUpSeconds returns 0 and mainPartSeconds returns 2400. If planWarmUp(300) is then called, the flag becomes true and the overall duration rises to 2700, because the warm-up is new as far as the activity is concerned.

The obvious alternative is to make the existing setters do this work. I reject it because a plain setter is very likely what fills the bean when an activity is read from a message, and the order in which properties arrive is not something I want results to depend on. If setWarmupLengthInSeconds adjusted the total, an activity read back could end up with a different total from the one sent. Callers who use the setters today would also get other values than they do now. So the setters stay plain and the coordinated changes get their own methods.

Naming matters for the same reason. An activity reaches a client as part of a day or inside a response, probably through a mapper that discovers properties by their get, is and set prefixes, or else by fields. I therefore add no field, and the public methods are called warmUpSeconds, planWarmUp, mainPartSeconds and so on, without any of those prefixes. Either kind of mapper should then leave them alone, and the transferred form keeps its present shape.

The meaning of the total needs a decision. I treat the overall duration as warm-up plus main part plus cool-down. The existing comment points that way, since it warns that setting the warm-up and cool-down lengths does not update the total, which only needs saying if they belong to it. Still, that is an inference, and it has to be checked against whatever fills the value on the server before producers move to the new methods. I write the definition into the field comment so that it is explicit.

Intervals and repeatCount stay out of the sum. Deriving a main part from the intervals would mean deciding whether repeats multiply them and how an interval measured by distance counts, and the bean offers no answer to either. The caller who knows the main part passes it to planMainPart, which sets the total from the three parts.

An unset total needs care. When overallDurationInSeconds is null, mainPartSeconds returns null rather than 0, because an unknown main part is not an empty one. planWarmUp and planCoolDown then update the flag and length but leave the total null, since a total made of the warm-up alone would look like a real figure. planMainPart is the one that can establish a total from nothing.

Data that is already inconsistent has to give something sensible too. If the total is 100 while a flagged warm-up is 300, a bare subtraction yields minus 200, so mainPartSeconds stops at 0. Planning a warm-up of 300 on that activity without a cool-down then stores a total of 300, which at least covers its parts. A negative stored length counts as 0 when read, for the same reason.

For planning, a negative number is a mistake by the caller and I reject it with an IllegalArgumentException before any field changes, so a refused call leaves the activity as it was. Zero is legitimate and is the way to remove a part. I store 0 rather than null as the length in that case, so that a reader who unboxes it gets a number, and the flag is false rather than null.

The warm-up and cool-down follow identical rules, so reading goes through one small helper that takes a flag and a length, and the step that restores the main part afterwards is shared as well. The order inside the two planning methods is essential: the main part must be captured before the flag and length change, otherwise the old total would be split with the new length and the total would move only if warm-up and cool-down together exceeded it.

A test should pin down the 2400 to 2700 case and its removal to 2100, the same for the cool-down, the length without a flag, the null total that stays null until planMainPart is called, the total smaller than its parts, and a negative argument that throws and changes nothing. It should also check that the plain setters still touch only their own field. If a mapper test exists for the activity, confirming that no extra property appears there would settle the naming concern.

@@ -2,7 +2,9 @@
  * Describes one workout as a bean: its settings, its link data and its list of TrainingInterval
  * entries. An activity reaches a client either inside a TrainingDay's activities or on its own in
  * TrainingPlanDetailsResponse, and in the second case only the Integer dayReferenceId ties it to a
- * day. Getters return the stored values, lists included, without copying.
+ * day. Getters return the stored values, lists included, without copying. The workout can also be
+ * read and planned as warm-up, main part and cool-down; those methods carry no get, is or set
+ * prefix, so that they do not count as bean properties.
  */
 package at.dradatro.server.comm.resources.data.products.trainingplans;
 
@@ -26,8 +28,9 @@
 	private Integer calories;
 	private Integer repeatCount;
 	/**
-	 * Stored, not derived: setting intervals or the warm-up and cool-down lengths does not update
-	 * it.
+	 * The sum of warm-up, main part and cool-down. Stored, not derived: setting intervals or the
+	 * warm-up and cool-down lengths does not update it, while planWarmUp, planMainPart and
+	 * planCoolDown do.
 	 */
 	private Integer overallDurationInSeconds;
 	/**
@@ -36,8 +39,9 @@
 	 */
 	private Boolean withWarmUp;
 	/**
-	 * The length and its flag are separate fields, and nothing here keeps them in step, so a
-	 * length can be set while the flag is false or null.
+	 * The length and its flag are separate fields, and their setters do not keep them in step, so
+	 * a length can be set while the flag is false or null. planWarmUp and planCoolDown set both
+	 * together; warmUpSeconds and coolDownSeconds count a length only if its flag is true.
 	 */
 	private Integer warmupLengthInSeconds;
 	private Boolean withCoolDown;
@@ -202,6 +206,31 @@
 		this.overallDurationInSeconds = overallDurationInSeconds;
 	}
 
+	/**
+	 * The part of the overall duration that is neither warm-up nor cool-down.
+	 *
+	 * @return the seconds, 0 if warm-up and cool-down already fill the overall duration, or null
+	 *         if no overall duration is set
+	 */
+	public Integer mainPartSeconds() {
+		if (overallDurationInSeconds == null) {
+			return null;
+		}
+		return Math.max(0, overallDurationInSeconds - warmUpSeconds() - coolDownSeconds());
+	}
+
+
+	/**
+	 * Sets the overall duration so that the main part lasts the given time next to the present
+	 * warm-up and cool-down. Intervals and repeatCount are not looked at.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void planMainPart(int seconds) {
+		requireNotNegative("Main part", seconds);
+		overallDurationInSeconds = warmUpSeconds() + seconds + coolDownSeconds();
+	}
+
 	public Boolean getWithWarmUp() {
 		return withWarmUp;
 	}
@@ -220,6 +249,29 @@
 		this.warmupLengthInSeconds = warmupLengthInSeconds;
 	}
 
+	/**
+	 * The seconds of warm-up that really take place: 0 unless the flag is true and a length is
+	 * set.
+	 */
+	public int warmUpSeconds() {
+		return partSeconds(withWarmUp, warmupLengthInSeconds);
+	}
+
+
+	/**
+	 * Sets the warm-up flag and length together and moves the overall duration, if one is set, so
+	 * that the main part keeps its length. 0 removes the warm-up.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void planWarmUp(int seconds) {
+		requireNotNegative("Warm-up", seconds);
+		Integer mainPart = mainPartSeconds();
+		withWarmUp = seconds > 0;
+		warmupLengthInSeconds = seconds;
+		restoreMainPart(mainPart);
+	}
+
 	public Boolean getWithCoolDown() {
 		return withCoolDown;
 	}
@@ -238,6 +290,29 @@
 		this.cooldownLengthInSeconds = cooldownLengthInSeconds;
 	}
 
+	/**
+	 * The seconds of cool-down that really take place: 0 unless the flag is true and a length is
+	 * set.
+	 */
+	public int coolDownSeconds() {
+		return partSeconds(withCoolDown, cooldownLengthInSeconds);
+	}
+
+
+	/**
+	 * Sets the cool-down flag and length together and moves the overall duration, if one is set,
+	 * so that the main part keeps its length. 0 removes the cool-down.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void planCoolDown(int seconds) {
+		requireNotNegative("Cool-down", seconds);
+		Integer mainPart = mainPartSeconds();
+		withCoolDown = seconds > 0;
+		cooldownLengthInSeconds = seconds;
+		restoreMainPart(mainPart);
+	}
+
 	public Integer getWorkoutGlobalId() {
 		return workoutGlobalId;
 	}
@@ -255,4 +330,31 @@
 	public void setDeletedAt(Long deletedAt) {
 		this.deletedAt = deletedAt;
 	}
+
+	/**
+	 * Brings the overall duration back in line after a warm-up or cool-down change. The main part
+	 * must have been read before that change; null means that there was no overall duration, and
+	 * then none is made up.
+	 */
+	private void restoreMainPart(Integer mainPart) {
+		if (mainPart != null) {
+			planMainPart(mainPart);
+		}
+	}
+
+	/**
+	 * A length counts only if its flag is true; a negative stored length counts as 0.
+	 */
+	private static int partSeconds(Boolean planned, Integer lengthInSeconds) {
+		if (!Boolean.TRUE.equals(planned) || lengthInSeconds == null) {
+			return 0;
+		}
+		return Math.max(0, lengthInSeconds);
+	}
+
+	private static void requireNotNegative(String part, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(part + " must not be negative: " + seconds);
+		}
+	}
 }
